Deleting an entry from an album always erases the media file it points at. That is wrong for someone who only wants the item out of the album, above all for a video, where the entry refers to the original recording and not to a copy.

Callers should be able to take an item out of an album and leave its file on disk, whether they hold the path or the photo object. If the album has no known entry for that item, such a request should report failure. Existing delete calls must behave exactly as they do now.

Today delete by path does two jobs in one go. It looks up the stored file value in sMapKeys, removes the row and the StateTableDatabase entry if that value is found, and then builds a File from name and calls file.delete() on it. The second job depends on nothing: the file goes whether or not a row was found, and the comment above the method says so. A caller has no way to ask for only the first job.

For a photo that was copied into the album folder this is usually what people want, because the copy has no purpose once its row is gone. For a video it is harsher. A video row points at the original recording outside the album, so tidying the album destroys the only copy. The class comment says nothing about this difference, and I want it to, because it is the main reason anyone would pick the gentler form.

I add the choice as a third argument, keepFile, on delete by path. The two-argument method stays and simply passes false. PhotosPage calls delete with a PhotoInfo and BackUP calls it with a path, and both use two arguments, so neither has to change and neither sees a new result. Changing the default for videos alone would also protect the recordings, but it would silently alter what those existing calls do, and some users probably rely on delete freeing the space.

The file step is then guarded by keepFile == false. Everything around it stays in place: the row lookup and removal come before it, and setMapPhotos with null comes after it in both modes. That last part matters, because a kept file must still vanish from the album listing, and the listing is only reread once the cached array has been dropped.

The return value needs some thought. In the present form, true for a path without a row is defensible, since the file at that path is still handled. With the file staying, a path whose lookup gives null leaves nothing to do at all, and answering true would tell the caller that an item was taken out when none was. So when realName is null and keepFile is true, I return bRet, which is still false at that point, before the cache is touched. With keepFile false the test never fires, so the old answer stands.

Take album "/sd/A" and name "/dcim/v.mp4", with the row known. The lookup key is the hash of "/sd/A/dcim/v.mp4", and the value behind it is probably "/dcim/v.mp4" itself. Under the present lines the row goes and so does /dcim/v.mp4. Under the new lines, keepFile false does exactly the same, while keepFile true removes the row, leaves /dcim/v.mp4 alone, resets the cache and gives true.

Now take the same album and name "/sd/A/nope.jpg", for which no key was ever recorded. Today realName is null, the row step is skipped, file.delete() runs on a path that may or may not exist, and the cache is reset. With keepFile false that is unchanged. With keepFile true the method returns false straight after the lookup, and no file, row or cached array is affected.

For the PhotoInfo form I do not want a second copy of this logic. The new overload checks photo and photo.image for null, returning false as its two-argument neighbour promises in its comment, and then hands photo.image to the path version along with keepFile. I leave the two-argument PhotoInfo method as it is. Folding it into the same route would be tidy, but it has nothing to do with this request.

One limit is inherited from the lookup. The row is found only through sMapKeys, so the path has to be one that getPhotos returned for the same album string, and I repeat that in the new comment because here it decides between true and false. A key probably outlives its row as well, so asking twice for the same path may give true the second time although no row matches any more. I accept that: clearing the key would also affect the plain delete, which has to stay as it is. A photo that was copied into the album folder also stays there as a loose file when kept, which is what the caller asked for.

A test should add a video and a photo, call getPhotos, and remove each with keepFile true, checking for a true result, a file that still exists and a listing without the entry. It should also cover an unknown path with keepFile true, expecting false and an untouched file, and a PhotoInfo with a null image, expecting false. Finally, the two-argument calls should still erase the file, both for a known row and for a path that has none.

@@ -6,7 +6,9 @@
  * in-memory cache of arrays and a map from resolved paths to stored file values. Each write resets
  * the album's cached array to null so the next getPhotos reloads it, and delete and update depend
  * on that map having been filled by getPhotos. Inserts, clears, and deletes or updates of rows
- * found in the map are also passed on to StateTableDatabase.
+ * found in the map are also passed on to StateTableDatabase. A delete erases the media file as well
+ * unless the caller asks to keep it. That matters most for videos, which are not copied on import,
+ * so their rows point at the original recording outside the album.
  */
 package cn.garmevio.BabyCamera;
 
@@ -532,6 +534,18 @@
 	 */
 	public static boolean delete(String name, String albumPath)
 	{
+		return delete(name, albumPath, false);
+	}
+
+	/**
+	 * Removes a photo by its resolved path and, when keepFile is true, leaves the media file on
+	 * disk, so the item only disappears from the album. With keepFile false it does the same as
+	 * the version without that argument. The row is found only through sMapKeys, so name must be a
+	 * path as returned by getPhotos for this same album string. If no row is known for name and
+	 * the file is to be kept, there is nothing to do and false is returned.
+	 */
+	public static boolean delete(String name, String albumPath, boolean keepFile)
+	{
 		boolean bRet = false;
 		if(albumPath == null)
 			return bRet;
@@ -547,6 +561,11 @@
 			// Example: album "/sd/A" and name "/sd/A/x.jpg" look up the key of "/sd/A/sd/A/x.jpg",
 			// which getPhotos mapped to the row's stored file value.
 			String realName = sMapKeys.get((albumPath+name).hashCode());
+			if(realName == null && keepFile == true)
+			{
+				// No known row and the file stays, so nothing would be removed.
+				return bRet;
+			}
 			if(realName != null)
 			{
 				//delete record
@@ -556,8 +575,11 @@
 			}
 			
 			//delete file
-			File file = new File(name);
-			file.delete();
+			if(keepFile == false)
+			{
+				File file = new File(name);
+				file.delete();
+			}
 			
 			// Resetting the cache makes the next getPhotos reread without this row.
 			setMapPhotos(albumPath, null);
@@ -566,6 +588,21 @@
 			
 		}
 
+		return bRet;
+	}
+
+	/**
+	 * Removes a photo as delete by name with keepFile does, using photo.image as the resolved
+	 * path. When keepFile is true the media file stays on disk, and false is returned if no row is
+	 * known for the photo. A null photo or image returns false before anything is touched.
+	 */
+	public static boolean delete(PhotoInfo photo, String albumPath, boolean keepFile)
+	{
+		boolean bRet = false;
+		if(photo == null || photo.image == null)
+			return bRet;
+
+		bRet = delete(photo.image, albumPath, keepFile);
 		return bRet;
 	}
 
